Only the primary button can show that work is in progress. The secondary and danger buttons offer no loading state, so a screen that runs a slow delete or a secondary action can at best grey the button out, with no sign that anything is happening. Give both the same optional loading state as the primary button, off by default, with clicks blocked while it is on.

The primary button also shrinks to its spinner when loading starts, unless its width is fixed, and loses its label for screen readers. All three should hold their width and keep their label while loading.

GarneraButton is the only one of the three buttons with a loading branch. Inside its content it checks isLoading and draws either an 18dp spinner or the label, never both. GarneraSecondaryButton passes enabled straight through and its content is only Text(text), and GarneraDangerButton does the same with a SemiBold label. Their KDoc even states that they have no loading state, so this is a known gap and not something a caller can switch on.

The gap matters most for the danger button, since a destructive action is often one that has to wait for an answer. A caller can only pass enabled = false there today, which leaves the label in the disabled colour and reads as "not allowed" more than "in progress". Passing isLoading next to enabled, as the primary button already does, is the natural shape, because a screen that knows one button then knows all three.

Before copying the primary branch twice I look at what it does to layout. When loading starts, the label leaves the composition and the content becomes 18dp wide. A button with a full or fixed width hides that, but a button sized to its content shrinks under the user's finger, and anything beside it in a row moves. Secondary and danger buttons probably sit side by side in dialogs more often than the primary one stands alone, so spreading that jump to them would make it more visible. I want to fix it once, for all three.

So I put the content in one private composable, ButtonContent, which takes the text, isLoading and an optional font weight. When not loading it is just the Text, with no wrapper, so the idle look has no reason to change. The weight defaults to null, which is also Text's own default, so the secondary label keeps its normal weight, while the other two pass SemiBold as they do now.

While loading, ButtonContent uses a Box with centred content. It lays out the same label in a fully transparent colour and draws the spinner on top. The label must carry the same font weight there, otherwise the measured width would differ slightly between the two states. The alternative is to remember the last measured width and apply it to the spinner, but that needs state and goes wrong if the text changes during loading. A transparent label needs neither, and it reuses the copy(alpha = ...) call on a GarneraColors value.

I choose a transparent text colour over an alpha modifier on purpose. The Text node stays an ordinary one in the semantics tree, so the button should still have a name for a screen reader while it is busy. Under the present branch the label is simply gone during loading and only the progress indicator is left. How TalkBack phrases the label together with the progress and the disabled state is still worth checking on a device.

Take a primary button with the text "Enregistrer", sized to its content, and suppose that label measures 80dp. Under the present lines the content is 80dp when idle and 18dp when loading, so the button loses 62dp. Under the new lines the Box is as wide as its widest child, so the content stays 80dp and the spinner sits in the middle. Now take a danger button with "Supprimer" and enabled = true. Today it is clickable and shows its label, and there is no argument to say otherwise. With isLoading = true its enabled value becomes true && !true, which is false, and the spinner covers the hidden label.

The disabled look follows from that. The danger button already sets disabledContainerColor to the card colour, so the red fill gives way to card while it loads, just as the primary fill does. I accept this, since a busy button that no longer looks pressable is consistent, and I say so in its KDoc. The secondary button receives its border explicitly, so the inputBorder outline remains in both states. The spinner sets textPrimary directly and so does not pick up the disabled content colour.

There are a few edges. A label narrower than 18dp, or an empty one, lets the spinner decide the width, so such a button grows a little on loading; real labels are probably wider than that. A label that wraps keeps its full height, with the spinner centred over it. With enabled = false and isLoading = true the spinner still shows, as on the primary button today. The new parameter comes last and defaults to false, so existing calls, positional or named, still compile and stay idle.

A Compose UI test should cover each of the three buttons with isLoading = true: a click does not reach onClick, the label can still be found in the semantics, and the width equals the idle width for an ordinary label. One more case without the argument should show that the secondary and danger buttons still react to clicks and show their text. The KDoc sentences that deny a loading state have to change as well, and the primary one should say that the spinner covers the text instead of replacing it.

@@ -53,7 +53,30 @@
  */
 private val ButtonShape = RoundedCornerShape(12.dp)
 
-/** Primary action. While [isLoading] a spinner replaces the text and clicks are off. */
+/**
+ * Content of the three buttons: the label, or a spinner over it while [isLoading]. The hidden label
+ * is still laid out, so a button keeps its width when loading starts or ends.
+ */
+@Composable
+private fun ButtonContent(
+    text: String,
+    isLoading: Boolean,
+    fontWeight: FontWeight? = null,
+) {
+    if (isLoading) {
+        Box(contentAlignment = Alignment.Center) {
+            // Transparent rather than left out: it holds the width and still names the button for
+            // screen readers.
+            Text(text, color = GarneraColors.textPrimary.copy(alpha = 0f), fontWeight = fontWeight)
+            // Sized to 18dp so it fits in the content area on top of the text.
+            CircularProgressIndicator(Modifier.size(18.dp), color = GarneraColors.textPrimary, strokeWidth = 2.dp)
+        }
+    } else {
+        Text(text, fontWeight = fontWeight)
+    }
+}
+
+/** Primary action. While [isLoading] a spinner covers the text, the width holds and clicks are off. */
 @Composable
 fun GarneraButton(
     text: String,
@@ -76,17 +99,13 @@
             disabledContentColor = GarneraColors.textDisabled,
         ),
     ) {
-        if (isLoading) {
-            // Sized to 18dp so it fits in the content area in place of the text.
-            CircularProgressIndicator(Modifier.size(18.dp), color = GarneraColors.textPrimary, strokeWidth = 2.dp)
-        } else {
-            Text(text, fontWeight = FontWeight.SemiBold)
-        }
+        ButtonContent(text, isLoading, FontWeight.SemiBold)
     }
 }
 
 /**
- * Outlined variant: transparent fill with a 1dp inputBorder outline, and no loading state.
+ * Outlined variant: transparent fill with a 1dp inputBorder outline. While [isLoading] a spinner
+ * covers the text and clicks are off, as on the primary button; the outline stays.
  */
 @Composable
 fun GarneraSecondaryButton(
@@ -94,22 +113,24 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = ButtonShape,
         border = BorderStroke(1.dp, GarneraColors.inputBorder),
         colors = ButtonDefaults.outlinedButtonColors(
             contentColor = GarneraColors.textPrimary,
             disabledContentColor = GarneraColors.textDisabled,
         ),
-    ) { Text(text) }
+    ) { ButtonContent(text, isLoading) }
 }
 
 /**
- * Same as the primary button but filled with the error colour; it has no loading state either.
+ * Same as the primary button but filled with the error colour. While [isLoading] it takes its
+ * disabled look, so the error fill gives way to the card colour under the spinner.
  */
 @Composable
 fun GarneraDangerButton(
@@ -117,11 +138,12 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = ButtonShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = GarneraColors.error,
@@ -129,7 +151,7 @@
             disabledContainerColor = GarneraColors.card,
             disabledContentColor = GarneraColors.textDisabled,
         ),
-    ) { Text(text, fontWeight = FontWeight.SemiBold) }
+    ) { ButtonContent(text, isLoading, FontWeight.SemiBold) }
 }
 
 /** Text field; [error] is shown under the field, [hasError] colours it. */
